The window test reads Swing state from the JUnit thread rather than the event thread. It checks whether a button is enabled, scans the open windows for the message dialog, takes the option pane's message and reads the record text area, all off the event thread, even while a modal dialog is being shown and laid out there. Swing is not thread-safe, so these reads can see half-built dialogs or stale values and make the test flaky. Every read of component state should happen on the event thread, with the same checks and the same five-second wait.

The test is careful about where it writes. The window is built in `invokeAndWait`, the inputs are filled there, and `btnLoadData` is clicked there. The reads are another matter. After the load click, `textAreaData.getText()` runs on the JUnit thread. In `clickAndCloseDialog`, `clicked.isEnabled()` runs on the JUnit thread too. Worse, the polling loop calls `Window.getWindows()`, `window.isShowing()`, `getContentPane().getComponent(0)` and `pane.getMessage()` from the JUnit thread. All of this happens while the click queued with `invokeLater` is building and showing the modal dialog on the event thread. Only the final `dispose` is sent back to the event thread.

That is the weak spot. Swing components are not thread-safe, and container children are not guarded against readers outside the event thread. The loop can see a dialog whose `isShowing()` is already true while its content pane is still being filled in. `getComponent(0)` could then throw `ArrayIndexOutOfBoundsException`, or return something that is not yet the option pane. Nothing orders the JUnit thread's reads against the event thread's writes, so even a fully built dialog is not guaranteed to be seen consistently. The text area read is less exposed, because it follows an `invokeAndWait` and so sees what the load wrote. It still breaks the rule the rest of the test keeps, and it stops being safe if loading ever updates the area later.

The fix is to do every read on the event thread as well. This poses no deadlock risk while a modal dialog is open. `JOptionPane.showMessageDialog` runs a secondary event loop that keeps handling tasks posted with `invokeAndWait`. The present code already relies on that, since it disposes the dialog with `invokeAndWait` while the click that opened it is still blocked.

`invokeAndWait` takes a `Runnable` and returns nothing, but these reads need to hand back a value. I could thread results out through one-element arrays or an `AtomicReference` at each site, but that repeats the same plumbing three times. A small static helper is cleaner. It wraps a `Callable` in a `FutureTask`, runs that task with `invokeAndWait`, and returns `task.get()`. A `FutureTask` catches whatever the callable throws, so `invokeAndWait` itself never sees an exception. `get` then rewraps it in an `ExecutionException`. I unwrap that cause, rethrowing it as an `Error` or an `Exception`, so an `AssertionError` or a `ClassCastException` raised inside a read surfaces unchanged, just as it would today. The cast is safe because `Callable.call` can only throw exceptions and unchecked errors. Making the helper throw `Exception` fits both callers, which already declare `throws Exception`.

In the polling loop, each attempt becomes one task on the event thread. That task scans the windows, and if it finds a showing `JDialog` it reads the option pane's message and disposes the window in the same step. Doing both together means no other event can run between finding the dialog and closing it. Disposing inside a task run by the dialog's own secondary loop is fine, because hiding the dialog simply lets that loop end once the task returns.

The task has to tell "no dialog yet" apart from "dialog with a null message", so it cannot just return the message. It returns a one-element array holding the message, or null when nothing is showing. The sleep stays on the JUnit thread, between tasks, so the event thread is never held for 50 ms. The bound of 100 attempts at 50 ms stays the same, as does the `AssertionError` naming the button when no dialog appears.

The other reads become single calls through the helper. The enabled check becomes `assertTrue(onEdt(clicked::isEnabled), ...)`, where the boxed `Boolean` unboxes at the call to `assertTrue`. The record text becomes `onEdt(() -> this.<JTextArea>field("textAreaData").getText())`. Reading the button reference itself by reflection can stay where it is. That field was set during construction inside `invokeAndWait`, which already orders it before the JUnit thread reads it, and the reference never changes afterwards.

Nothing the test asserts changes. With the stand-in device answering, the send click still yields "Erfolgreich gesendet." and the list click still yields "Übertragen der Listen erfolgreich.". The records string is still split on "\n" and must give 3 parts. The difference shows up in the racy cases. Today, a poll that lands while the dialog is visible but its pane is not yet added can throw from `getComponent(0)` and fail the test for no real reason. Once the whole search runs as one event-thread task, that task sees the dialog either before or after the event thread builds it, never halfway. The next poll then finds a complete option pane. If `btnSenden` is disabled, the message stays "btnSenden is disabled", because the boolean now simply comes from the event thread.

There are edge cases to keep in mind. If the cast to `JOptionPane` fails inside the task, the `ClassCastException` is unwrapped and propagates just as before, and the `finally` block still disposes the frame. If no dialog ever appears, the loop runs its 100 short tasks and throws the same `AssertionError`. The Javadoc of `clickAndCloseDialog` stays accurate. I add a short comment at the polling loop explaining why the event-thread search does not deadlock against the modal dialog.

@@ -12,6 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,7 +59,7 @@
       });
       assertEquals("Erfolgreich gesendet.", clickAndCloseDialog("btnSenden"));
       SwingUtilities.invokeAndWait(() -> this.<AbstractButton>field("btnLoadData").doClick());
-      String records = this.<JTextArea>field("textAreaData").getText();
+      String records = onEdt(() -> this.<JTextArea>field("textAreaData").getText());
       // Three lines, one per record, as in the console test.
       assertEquals(3, records.split("\n").length, records);
       assertEquals("Übertragen der Listen erfolgreich.", clickAndCloseDialog("btnSaveList"));
@@ -68,24 +71,46 @@
   /** Clicks the button later on the event thread and closes the message dialog it opens. */
   private Object clickAndCloseDialog(String button) throws Exception {
     AbstractButton clicked = field(button);
-    assertTrue(clicked.isEnabled(), button + " is disabled");
+    assertTrue(onEdt(clicked::isEnabled), button + " is disabled");
     // invokeLater keeps this thread free: the modal dialog blocks the click until closed, so
     // waiting for the click would never return.
     SwingUtilities.invokeLater(clicked::doClick);
     // Polls about five seconds, 100 times at 50 ms, for the first showing dialog.
     for (int i = 0; i < 100; i++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          // Takes the content pane's first component as the JOptionPane that holds the message.
-          JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-          Object message = pane.getMessage();
-          SwingUtilities.invokeAndWait(window::dispose);
-          return message;
+      // Searched, read and disposed in one task on the event thread, which the modal dialog's own
+      // event loop keeps serving; null means no dialog is showing yet.
+      Object[] found = onEdt(() -> {
+        for (Window window : Window.getWindows()) {
+          if (window instanceof JDialog && window.isShowing()) {
+            // Takes the content pane's first component as the JOptionPane that holds the message.
+            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            Object message = pane.getMessage();
+            window.dispose();
+            return new Object[] {message};
+          }
         }
+        return null;
+      });
+      if (found != null) {
+        return found[0];
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog after " + button);
+  }
+
+  /** Runs the read on the event thread and hands back its result or rethrows what it threw. */
+  private static <T> T onEdt(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (Exception) e.getCause();
+    }
   }
 
   @SuppressWarnings("unchecked")
